In the carrier's active requests, the status card stays enabled after a tap, even while the resulting status change is still being processed, so a second tap can fire the same action again. Let the owner of CarrierRequestsAdapter call setOrderPending(order, isPending) to mark an order as in progress. While it is pending, an order with status 1 or 2 should show the disabled status card but keep its status text. The mark should end when it is cleared, or when a new list brings the order with another status or without it. Unmarked orders should look and behave as today.

The status card takes its enabled state and its colors from driverActiveRequest.status_id alone. According to the comments on the two when blocks, status 0 disables the card, while 1 and 2 enable it and give it the active colors. The adapter therefore knows only the status in the submitted list and has no way to express that a change of that status is already under way.

That gap matters because a tap on the status card is reported through ListenerItemViewOrder, and CarrierRequestsFragment implements that interface. The handler probably starts a request that takes a moment, although that still has to be checked. Until a new list arrives, the bound item has the same status_id, so the card remains enabled and a second tap reports the same item again.

The fragment could ignore repeated taps by itself, but the driver would then see an active card that does nothing. The look of the card belongs to the adapter, and status 0 already defines a disabled look, so the adapter is the right place for the state. I want a method that takes the same HistoryOrderItem the callback delivers, plus a Boolean, because the fragment has that item at hand when the tap happens.

Submitting a copied item with status_id 0 would also disable the card, but it would put a false status in the list, and the text is derived from that status as well. Instead, I keep the pending orders beside the list and pass an isPending flag to setData. There, a local cardStatus replaces status_id in the two blocks for enabled state and colors. The text block above them still reads the real status, so the driver can see which step is being processed.

Take an order with id 42 and status_id 2. Today both blocks evaluate 2, so the card is enabled and has the active colors on every bind, however many taps have been reported. With the order marked as pending, cardStatus is 0, so isEnabled becomes false and the card gets main_disable_yellow. Once the mark is cleared, cardStatus is 2 again and the next bind restores the active card.

Only statuses 1 and 2 are mapped to 0. A pending order with status_id 0 is disabled anyway. For a value such as 3, cardStatus stays 3 with or without the mark. That restriction is deliberate: the comments describe an enabled look only for 1 and 2, so forcing another status to the disabled look could leave the card disabled after the mark is cleared, with nothing to restore it.

Marking an order has to refresh its row at once, since no new list is submitted at that moment. I look up the position by id in currentList and call notifyItemChanged with a payload. The payload's value is never read, but its presence lets RecyclerView's default animator reuse the same holder instead of cross-fading two of them, so no old, still enabled card lingers during an animation. The default payload handling ends in the ordinary onBindViewHolder, so the row still gets a full setData. If the order is not in the current list, no row is notified.

A mark must not outlive the step it was set for. If order 42 moves from status 1 to status 2, the driver should be able to tap the card for the new step even if the fragment never clears the mark. For that reason isOrderPending compares both id and status_id, and onCurrentListChanged drops every mark that has no matching order in the new list. A refresh that still has order 42 in status 1 keeps the mark, because nothing has advanced yet. After a failed request the status does not change, so the fragment has to clear the mark itself.

Existing use stays compatible. The constructor and ListenerItemViewOrder keep their signatures, and the new setData parameter defaults to false. Until the fragment calls setOrderPending, the set of marks is empty, cardStatus always equals status_id, and every row is bound with the values it gets now. The comments that describe the status card and the adapter's own state need to mention pending orders, since the class will no longer be stateless apart from the submitted list.

Tests should pin down the card for statuses 1 and 2 with and without the mark, including that the status text is the same in both cases. They should also check that clearing the mark enables the card again, that marking one order leaves the other rows unaffected, and that statuses 0 and 3 look the same whether marked or not. For list updates, one case should submit the same status and expect the mark to survive, another should submit a new status and expect an enabled card, and a third should remove the order, bring it back and expect no mark.

@@ -1,6 +1,7 @@
 /*
  * Renders HistoryOrderItem orders as cards for the carrier's active requests, each with a status
- * card whose text, enabled state and colors follow status_id. ListAdapter diffs every submitted
+ * card whose text, enabled state and colors follow status_id; an order marked as pending keeps its
+ * text but shows a disabled card. ListAdapter diffs every submitted
  * list with ItemComparator and calls onCreateViewHolder and onBindViewHolder only for rows that
  * need them. Each bind runs ItemHolder.setData, which rewrites every view of a recycled card. Taps
  * on the status card go to the ListenerItemViewOrder passed in at construction, carrying the bound
@@ -21,12 +22,36 @@
 import app.soltato.android.domain.models.history_of_order.HistoryOrderItem
 
 /**
- * Keeps no list of its own: the current list lives in ListAdapter and changes only through
- * submitList.
+ * The list of rows lives in ListAdapter and changes only through submitList. The adapter itself
+ * keeps only the orders marked as pending.
  */
 class CarrierRequestsAdapter(
     private val listenerItemViewOrder: ListenerItemViewOrder
 ) : ListAdapter<HistoryOrderItem, CarrierRequestsAdapter.ItemHolder>(ItemComparator()) {
+
+    /** Orders whose status change is in progress, each as it was when it was marked. */
+    private val pendingOrders = mutableListOf<HistoryOrderItem>()
+
+    /**
+     * Marks an order as pending, or clears the mark. A pending order with status 1 or 2 shows a
+     * disabled status card. The mark also ends when a new list has the order with another status
+     * or no longer has it; if the status change fails, the caller has to clear it.
+     */
+    fun setOrderPending(order: HistoryOrderItem, isPending: Boolean) {
+        pendingOrders.removeAll { it.id == order.id }
+        if (isPending) {
+            pendingOrders.add(order)
+        }
+        val position = currentList.indexOfFirst { it.id == order.id }
+        if (position != -1) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            notifyItemChanged(position, isPending)
+        }
+    }
+
+    private fun isOrderPending(order: HistoryOrderItem): Boolean {
+        return pendingOrders.any { it.id == order.id && it.status_id == order.status_id }
+    }
 
     /**
      * Callback for a tap on a row's status card; the argument is the item bound to that row when
@@ -46,7 +71,8 @@
 
         fun setData(
             driverActiveRequest: HistoryOrderItem,
-            listenerItemViewOrder: ListenerItemViewOrder
+            listenerItemViewOrder: ListenerItemViewOrder,
+            isPending: Boolean = false
         ) {
             // Each text is rebuilt from the item on every bind, e.g. id 42 gives "№42", distance
             // 120 gives "120 mi" and amount_per_mile 2 gives "$ 2/mi".
@@ -89,8 +115,12 @@
                     binding.textStatus.text = "Finish"
                 }
             }
+            // A pending order in status 1 or 2 gets the card of status 0, while the text above
+            // still names its own step.
+            val statusId = driverActiveRequest.status_id
+            val cardStatus = if (isPending && (statusId == 1 || statusId == 2)) 0 else statusId
             // Status 0 disables the card, so it delivers no clicks; 1 and 2 enable it.
-            when (driverActiveRequest.status_id) {
+            when (cardStatus) {
                 0 -> {
                     binding.cardViewStatus.isEnabled = false
                     binding.cardViewStatus.isClickable = false
@@ -108,7 +138,7 @@
             }
             // Colors follow the enabled state: the disable yellow and black for 0, the active ones
             // for 1 and 2.
-            when (driverActiveRequest.status_id) {
+            when (cardStatus) {
                 0 -> {
                     binding.cardViewStatus.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.main_disable_yellow)
@@ -189,7 +219,18 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // getItem reads from the list most recently committed by submitList.
         val item = getItem(position)
-        holder.setData(item, listenerItemViewOrder)
+        holder.setData(item, listenerItemViewOrder, isOrderPending(item))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryOrderItem>,
+        currentList: MutableList<HistoryOrderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A mark lasts only while the new list still has the order in the status it was marked in.
+        pendingOrders.retainAll { pending ->
+            currentList.any { it.id == pending.id && it.status_id == pending.status_id }
+        }
     }
 
 }
